A page load that fails leaves the endless scroll dead. The listener keeps believing the load is still running, so no further page is requested until the list grows or the listener is reset, and a reset loses the page position. The opposite case is awkward too: once the last page has arrived, another page is still requested.

Subclasses should be able to report both outcomes. After a failure, the same page should be requestable again, either by scrolling on or straight away for a "try again" button. After the last page, requests should stop until a reset. Subclasses that report nothing must see no difference.

The listener knows only one way for a load to end. It sets loading to true just before it calls onLoadMore, and it sets it back to false only in the branch that requires totalItemCount to be greater than previousTotalItemCount. A request that fails adds no rows, so that branch is never taken and the !loading condition blocks every later request. The boolean that onLoadMore returns is thrown away at the call, so a subclass has no channel through which it can say that something went wrong.

Concrete numbers show it. Say the list holds 40 items, previousTotalItemCount is 40, currentPage is 2, and 8 rows are visible with the first at position 25. Then 40 - 8 is 32, which is at most 25 + 10, so onLoadMore(3, 40) is called and loading becomes true. The request fails and the count stays at 40. When the user scrolls on to position 32, 40 is not greater than 40, loading is still true, and nothing happens. With a failure report in between, loading is false again, 32 is at most 42, and onLoadMore(3, 40) is called once more with the same page number, because currentPage only advances on growth.

The obvious candidate is to start honouring the return value, treating false as a failure. I reject that for two reasons. Existing subclasses probably return whatever they like, since the value has never mattered, and one that returns false out of habit would suddenly issue a request on every scroll callback near the end. It also comes too early: a network load normally finishes long after onLoadMore has returned. Separate methods that the subclass calls when it knows the outcome fit asynchronous loading and leave silent subclasses exactly where they are. I document that the return value is not evaluated, so nobody mistakes it for the channel.

The failure report must not simply clear loading. In the initial state loading is also true, but there it means that the first rows are awaited, and no onLoadMore call has been made. If a subclass reports the failure of that first load and I clear the flag, the later arrival of the first page is not counted: currentPage stays at 0, and the next request asks for page 1 instead of page 2. I therefore track whether a request made by this listener is open, and ignore a failure report when none is. A reset clears that mark, so a failure that trickles in from before the reset does no harm while the fresh first page is awaited. The branch for an empty list does the same, since it returns to that waiting state too.

Scrolling on is not enough as the only way to recover. A user who sits at the very bottom when the load fails cannot produce a positive dy without first scrolling up. So I also want a direct retry for a button, allowed only after a reported failure. Tying it to that state means a stray double tap does nothing: the first tap starts the load and clears the failure mark, and the second finds nothing to retry.

Both paths should start a load identically, so the state change and the onLoadMore call move into one private method. The order inside it matters. All flags are set before onLoadMore runs, which keeps today's protection against requesting the same page twice, and also lets a subclass that is offline report the failure synchronously from within onLoadMore without having its report overwritten on return.

The end of the data is a separate flag checked alongside !loading. Suppose page 3 brings 5 rows, making 45. Today the growth clears loading, and from first position 27 on, with 8 rows visible, 37 is within the threshold and onLoadMore(4, 45) goes out although nothing is left. With the end reported, that condition fails. I leave loading untouched in that report, so the growth from the last page is still recorded normally on the next scroll. Only resetValues lifts the end. A shrinking count could be a refresh or just one deleted row, and I do not want a deletion to restart paging, so a subclass that reports the end has to reset on refresh.

One trap remains in how the listener measures success: any extra row is growth. If a subclass shows the error as a row in the list, that row must be added after the failure is reported and removed when the next load starts, otherwise it can be taken for an arrived page. Changing the growth test itself would affect every subclass, so I put this in the method's comment instead.

Tests with a mocked LinearLayoutManager can pin this down: the same page number after a failure, by scroll and by direct retry; a single request for two retries in a row; a failure report before any request having no effect; a synchronous failure inside onLoadMore; no request after the reported end until resetValues; and the unchanged sequence for a subclass that reports nothing.

@@ -15,6 +15,13 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    // True from a call of onLoadMore until that load has succeeded or failed. Unlike loading, it
+    // is false while the very first items are awaited.
+    private boolean requestPending = false;
+    // True after a reported failure, until the page is requested again.
+    private boolean lastLoadFailed = false;
+    // True once the subclass has reported that no further pages exist.
+    private boolean lastPageReached = false;
 
     LinearLayoutManager layoutManager;
 
@@ -42,15 +49,20 @@
             if(totalItemCount < previousTotalItemCount) { // is a refresh
                 this.currentPage = this.startingPageIndex;
                 this.previousTotalItemCount = totalItemCount;
-                if (totalItemCount == 0) { this.loading = true; }
+                if (totalItemCount == 0) {
+                    this.loading = true;
+                    this.requestPending = false;
+                    this.lastLoadFailed = false;
+                }
             }
 
             // If it’s still loading, we check to see if the dataset count has
             // changed, if so we conclude it has finished loading and update
             // the current page
             if (loading && (totalItemCount > previousTotalItemCount)) {
-                // The load counts as finished only once the item count grows.
+                // The load counts as successful only once the item count grows.
                 loading = false;
+                requestPending = false;
                 previousTotalItemCount = totalItemCount;
                 currentPage++;
             }
@@ -58,11 +70,9 @@
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-            if (!loading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
-                // This is set before onLoadMore, so the same page is not requested twice while
-                // scrolling continues.
-                loading = true;
-                onLoadMore(currentPage + 1, totalItemCount);
+            if (!loading && !lastPageReached
+                    && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold)) {
+                startLoad(totalItemCount);
             }
 
         }
@@ -71,7 +81,51 @@
 
 
 
+    private void startLoad(int totalItemCount) {
+        // The state is set before onLoadMore, so the same page is not requested twice while
+        // scrolling continues, and onLoadMore itself may already report a failure.
+        loading = true;
+        requestPending = true;
+        lastLoadFailed = false;
+        onLoadMore(currentPage + 1, totalItemCount);
+    }
+
+    /**
+     * Requests the given page. The return value is not evaluated; the outcome is reported through
+     * loadFailed() and noMorePages().
+     */
     public abstract  boolean onLoadMore(final int currentPage, final int totalItemCount);
+
+    /**
+     * Reports that the load started by onLoadMore has failed. The same page is requested again on
+     * the next downward scroll near the end, or by retryLoad(). Without an open request this does
+     * nothing. A row that shows the error counts as growth of the list, so add it only after this
+     * call and remove it in onLoadMore.
+     */
+    public void loadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        loading = false;
+        lastLoadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again at once. It does nothing if no failure is open.
+     */
+    public void retryLoad() {
+        if (lastLoadFailed && !lastPageReached) {
+            startLoad(layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Reports that the last page is loaded. No page is requested until resetValues() is called.
+     */
+    public void noMorePages() {
+        lastPageReached = true;
+    }
 
 
     /**
@@ -83,6 +137,9 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
         this.startingPageIndex = 0;
+        this.requestPending = false;
+        this.lastLoadFailed = false;
+        this.lastPageReached = false;
 
     }
 }
